The helper that gives the share icon can only answer for the app this build runs as. The table that maps every known app id to its icon already exists, but it is locked inside comparisons whose other side is always the same constant. So no code can ask for another industry app's icon, for example when sharing content that belongs to a different app. I want to be able to ask for the icon of any app id, with unknown or missing ids getting the default icon. The existing no-argument call must keep returning exactly what it returns today.

Today getIndustryIconUrl() is a chain of seven comparisons. Each one tests one of the APPID_ constants against APPID_YLW, and the first match returns. With the current values only the APPID_YLW-against-itself branch matches, so every call returns the c43fc168 icon. The final return, the default d4d4085f icon, is reached only if nothing matches. That default is the same URL the APPID_ZNT branch returns.

That chain is really a lookup from app id to icon. Because one side of every comparison is fixed, the lookup can only ever be asked one question. The web view uses the result as the image for several kinds of share models. Sharing is where a caller would most likely want the icon of the app that owns the content, not of the running app. Nothing in the class lets it get that.

My plan is to turn the chain into an overload of the same name that takes an app id and compares each constant against that argument. The no-argument method then simply calls the overload with APPID_YLW. That keeps its result tied to the same constant it uses now. The ordering of the branches stays as it is, so if two constants ever held the same string, the first one in the chain would still win, as it does today.

I considered replacing the chain with a static map from app id to URL. That would read more compactly, but it would drop the explicit first-match ordering and break the file's style, which is built from plain equals chains. A string switch was another option, but a switch cannot take a null id without throwing, and nothing else in the file is written as a switch. Keeping the chain and only swapping the right-hand side of each comparison is the smallest change that still reads like the rest of the class.

The default URL now appears twice, once in the APPID_ZNT branch and once in the final return. I want to name it once as a private constant so those two returns cannot drift apart. The constant is private, so no caller sees a new name. Keeping the value in one place simply makes the "unknown id falls back to the default" rule clear.

For edge cases, I always call equals on the constant and pass the argument. A null app id therefore makes every comparison false, with no NullPointerException, and falls through to the default icon. An id that matches none of the constants does the same. Passing APPID_ZNT also gives the default URL, because that is what its branch has always returned. Passing any other known id gives that id's icon. For example, getIndustryIconUrl("com.nxin.qlw") returns the 268952e8 icon, and getIndustryIconUrl("com.example.other") returns the d4d4085f default. For the no-argument call, the old and new code both evaluate ZNT, ZLW, DLW and TLW as false and YLW as true, so it returns the c43fc168 icon either way. The web view's five share-model calls therefore get the same image they get now.

The class header comment currently says the answers of isIndustryApp, isQlwApp and getIndustryIconUrl are fixed by the constants and not by runtime input. That becomes false for the new overload, so I need to reword it. It should say the fixed-string claim holds for the two boolean helpers and the no-argument icon call, and that the overload answers for the id it is given. The comment inside the icon method also has to change: it should describe the ordering and the fallback for unmatched or null ids, not the statement that only the YLW self-comparison is true. I am leaving isIndustryApp and isQlwApp alone. isQlwApp compares against APPID_ZNT rather than APPID_YLW, which looks inconsistent, but changing it would change what its callers get.

A test should check each of the seven app ids against its icon, plus null and an unrecognised id falling back to the default. It should also confirm that the no-argument call still equals the overload called with APPID_YLW, and still equals the c43fc168 URL.

@@ -1,8 +1,9 @@
 /*
  * Holds app-id constants and small helpers that pick per-app values by comparing those constants,
- * plus one helper that adds the user's three label levels to a JSON object. Every comparison is
- * between fixed strings, so the answers from isIndustryApp, isQlwApp and getIndustryIconUrl are
- * set by the constant values and not by any runtime input. addProperty reads the cached label from
+ * plus one helper that adds the user's three label levels to a JSON object. Every comparison in
+ * isIndustryApp, isQlwApp and the no-argument getIndustryIconUrl is between fixed strings, so their
+ * answers are set by the constant values and not by any runtime input. The getIndustryIconUrl that
+ * takes an app id answers for that id instead. addProperty reads the cached label from
  * UserLabelCache each time it is called.
  */
 package com.dorravex.OAConnect.util;
@@ -21,6 +22,9 @@
     public static final String APPID_YLW = "com.nxin.yu";
     public static final String APPID_QLW = "com.nxin.qlw";
     public static final String APPID_ZLW = "com.nxin.zlw";
+
+    // Icon used for APPID_ZNT and for any app id that matches none of the constants.
+    private static final String DEFAULT_INDUSTRY_ICON_URL = "https://static.example/d4d4085f-9d04-4721-bcc5-683a05d06a61.png";
 
     /**
      * 当前应用的行业id
@@ -83,38 +87,47 @@
 
     public static String getIndustryIconUrl()
     {
-        // The branches are tested in order and the first true one returns. With the current
-        // constant values, only the check of APPID_YLW against itself is true, so its URL is what
-        // callers get. The final return is reached only if none of the comparisons match.
-        if (IndustryUtil.APPID_ZNT.equals(IndustryUtil.APPID_YLW))
+        // The icon of the app this build runs as, which is APPID_YLW.
+        return getIndustryIconUrl(IndustryUtil.APPID_YLW);
+    }
+
+    /**
+     * 指定应用的图标地址
+     */
+    public static String getIndustryIconUrl(String appId)
+    {
+        // The branches are tested in order and the first true one returns. Each constant is the
+        // receiver of equals, so a null app id is safe; it and any id that matches none of the
+        // constants fall through to the default icon.
+        if (IndustryUtil.APPID_ZNT.equals(appId))
         {
-            return "https://static.example/d4d4085f-9d04-4721-bcc5-683a05d06a61.png";
+            return DEFAULT_INDUSTRY_ICON_URL;
         }
-        else if (IndustryUtil.APPID_ZLW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_ZLW.equals(appId))
         {
             return "https://static.example/1b7a3f4e-865e-4661-8422-ac3211446591.png";
         }
-        else if (IndustryUtil.APPID_DLW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_DLW.equals(appId))
         {
             return "https://static.example/fdfb6679-1250-49e9-ae25-31dc66cabb24.png";
         }
-        else if (IndustryUtil.APPID_TLW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_TLW.equals(appId))
         {
             return "https://static.example/c3d88959-b3f8-48af-8f55-64a7cffd3526.png";
         }
-        else if (IndustryUtil.APPID_YLW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_YLW.equals(appId))
         {
             return "https://static.example/c43fc168-62e0-41b0-af15-a4a4fb58d655.png";
         }
-        else if (IndustryUtil.APPID_QLW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_QLW.equals(appId))
         {
             return "https://static.example/268952e8-72dd-46d2-bb08-020013ab1bba.png";
         }
-        else if (IndustryUtil.APPID_GJW.equals(IndustryUtil.APPID_YLW))
+        else if (IndustryUtil.APPID_GJW.equals(appId))
         {
             return "https://static.example/b9d84053-26db-4592-925b-046aaa5be4fb.png";
         }
 
-        return "https://static.example/d4d4085f-9d04-4721-bcc5-683a05d06a61.png";
+        return DEFAULT_INDUSTRY_ICON_URL;
     }
 }
